Every listener entry point declares `throws ResourceException`, yet any failure comes back as an `EJBException`. That includes a `ResourceException` raised by the dispatch helper itself. A resource adapter that handles connector failures through the declared exception never sees one: it has to dig the real cause out of a generic EJB failure.

Deployers should be able to choose that a `ResourceException` leaves the listener unchanged, as the interface declares. They should be able to set this from the deployment descriptor, and tests should be able to set it directly. By default nothing changes, so current callers still get an `EJBException`.

Each of the six entry points, the three `onMessage` and the three `onNotification` overloads, has the same shape. It packs its arguments into an `Object[]`, hands them with the injected `cALLOUT` bean to `CALLOUTMDBHelper.sendReceive` or `send`, and catches `Exception`. Whatever is caught is wrapped in a new `EJBException`. The comment in the first `onMessage` says this outright: a `ResourceException` from the helper also leaves as an `EJBException` and not as the declared `ResourceException`. So the `throws ResourceException` clause on every method is never used. The cause of the gap is that one catch-all clause treats connector failures and bean failures the same.

For a connector-driven listener this matters. A `ResourceException` is the signal an adapter understands: the request could not be dispatched, the record was unusable, or the helper was not ready. The helper is probably the main source of such failures, for example when its lookup tables have not been filled. An `EJBException` around it looks to the adapter like an application failure in the bean. Any adapter-side handling keyed on the declared type is skipped.

I cannot simply stop wrapping. The existing behaviour is old and visible, and tests that drive the listener directly probably expect an `EJBException` with the `ResourceException` as its cause. So the change is an option that is off by default.

I store it as a boolean field on the bean, `propagateResourceExceptions`, initialised to false. I annotate it with `@Resource(name = "propagateResourceExceptions")` so a deployer can turn it on with an env-entry of that name. When no such entry is defined, the container leaves the field at its initial value, so existing deployments behave exactly as today. The test harness builds the bean with `new CALLOUTMDB()` and calls `initialize()` itself, with no container in between. For that reason I also add a public getter and setter, `isPropagateResourceExceptions` and `setPropagateResourceExceptions`. Adding `@Resource` needs a new import of `javax.annotation.Resource`, alongside the two lifecycle annotations already imported from that package.

Then there is the question of where the decision lives. The code itself suggests one alternative: put a separate `catch (ResourceException exception)` clause in front of each catch-all, with an `if` on the flag. That would copy the same condition into six methods that already repeat each other line for line, and a seventh entry point could easily get it wrong. Instead I add one private method, `dispatchFailure(Exception)`, declared `throws ResourceException`. When the flag is on and the exception is a `ResourceException`, it rethrows that exception unchanged. Otherwise it returns a new `EJBException` wrapping the original. Each catch clause becomes `throw dispatchFailure(exception);`.

Having the method return the `EJBException` rather than throw it lets every catch keep an explicit `throw`. The compiler therefore still sees that each method ends abruptly, and the `onMessage` overloads need no dummy return. Because every entry point already declares `ResourceException`, the rethrow compiles in all six.

Only `ResourceException` is affected by the option. A `RuntimeException` from the bean, or any other checked exception surfacing from the helper, is still wrapped in an `EJBException` whether or not the flag is set. That keeps bean failures on the EJB path, where the container's rollback and discard rules apply. Subclasses of `ResourceException` pass the `instanceof` test and are propagated as themselves, which is what an adapter would want. The one-way `onNotification` overloads behave the same as the request-reply ones: a notification whose dispatch fails with a connector error now reports that error in its declared form.

Two examples. Suppose the helper throws a `ResourceException` while dispatching `onMessage(record, spec)`. Today the caller receives an `EJBException` whose cause is that `ResourceException`. With the new lines and the flag off, the caller receives the same thing. With the flag on, the caller receives the original `ResourceException` object itself. Now suppose the bean throws an `IllegalStateException` during `onNotification(record)`. Today, and under the new lines with the flag either on or off, the caller receives an `EJBException` whose cause is the `IllegalStateException`.

The comment in the first `onMessage` catch becomes false once the option exists, so I rewrite it. It should say that failures still leave as `EJBException` by default, and that a `ResourceException` from the helper leaves as declared when propagation is enabled. The field Javadoc describes the env-entry name, because deployers must type it exactly. Nothing else in the class changes: the packing order of the request arrays, the helper calls, and the lifecycle methods stay as they are.

A test should pin down both sides of the option. With a fresh bean and no setter call, a dispatch that makes the helper fail with a `ResourceException` must still surface as an `EJBException` carrying it as the cause, for at least one `onMessage` and one `onNotification` overload. After `setPropagateResourceExceptions(true)`, the same call must throw the very `ResourceException` instance. A bean-side runtime failure must remain an `EJBException` in both modes. The test should also check that `isPropagateResourceExceptions()` starts as false.

@@ -6,6 +6,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
 import javax.ejb.MessageDriven;
@@ -27,6 +28,14 @@
 	private CALLOUT cALLOUT;
 
 	/**
+	 * When true, a ResourceException raised while dispatching leaves the listener
+	 * as the declared ResourceException. Off by default, so every failure leaves
+	 * as an EJBException. Can be set with the env-entry of the same name.
+	 */
+	@Resource(name = "propagateResourceExceptions")
+	private boolean propagateResourceExceptions = false;
+
+	/**
 	 * See EJB specification.
 	 */
 	public void setMessageDrivenContext(MessageDrivenContext ctx)
@@ -40,6 +49,37 @@
 	 */
 	public MessageDrivenContext getMessageDrivenContext() {
 		return messageDrivenCtx;
+	}
+
+	/**
+	 * Whether a ResourceException raised while dispatching leaves the listener
+	 * unchanged instead of being wrapped in an EJBException.
+	 */
+	public boolean isPropagateResourceExceptions() {
+		return propagateResourceExceptions;
+	}
+
+	/**
+	 * Sets whether a ResourceException raised while dispatching leaves the
+	 * listener unchanged instead of being wrapped in an EJBException.
+	 */
+	public void setPropagateResourceExceptions(boolean propagate) {
+		propagateResourceExceptions = propagate;
+	}
+
+	/**
+	 * Turns a dispatch failure into the exception that leaves this listener. A
+	 * ResourceException is rethrown unchanged when propagation is enabled;
+	 * anything else, and every failure when it is disabled, is wrapped in an
+	 * EJBException for the caller to throw.
+	 */
+	private EJBException dispatchFailure(Exception exception)
+			throws ResourceException {
+		if (propagateResourceExceptions
+				&& exception instanceof ResourceException) {
+			throw (ResourceException) exception;
+		}
+		return new EJBException(exception);
 	}
 
 	/**
@@ -72,9 +112,10 @@
 			Object[] request = { record, interactionSpec };
 			return CALLOUTMDBHelper.sendReceive(request, cALLOUT);
 		} catch (Exception exception) {
-			// Every failure, including a ResourceException from the helper, leaves as an
-			// EJBException rather than as the declared ResourceException.
-			throw new EJBException(exception);
+			// By default every failure, including a ResourceException from the helper,
+			// leaves as an EJBException. With propagation enabled a ResourceException
+			// leaves as declared; every other failure is still wrapped.
+			throw dispatchFailure(exception);
 		}
 	}
 
@@ -85,7 +126,7 @@
 			// One-way call: whatever the bean returns is dropped.
 			CALLOUTMDBHelper.send(request, cALLOUT);
 		} catch (Exception exception) {
-			throw new EJBException(exception);
+			throw dispatchFailure(exception);
 		}
 	}
 
@@ -94,7 +135,7 @@
 			Object[] request = { record };
 			CALLOUTMDBHelper.send(request, cALLOUT);
 		} catch (Exception exception) {
-			throw new EJBException(exception);
+			throw dispatchFailure(exception);
 		}
 	}
 
@@ -104,7 +145,7 @@
 			Object[] request = { interactionSpec, record };
 			CALLOUTMDBHelper.send(request, cALLOUT);
 		} catch (Exception exception) {
-			throw new EJBException(exception);
+			throw dispatchFailure(exception);
 		}
 	}
 
@@ -114,7 +155,7 @@
 			Object[] request = { interactionSpec, record };
 			return CALLOUTMDBHelper.sendReceive(request, cALLOUT);
 		} catch (Exception exception) {
-			throw new EJBException(exception);
+			throw dispatchFailure(exception);
 		}
 	}
 
@@ -123,7 +164,7 @@
 			Object[] request = { inputData };
 			return CALLOUTMDBHelper.sendReceive(request, cALLOUT);
 		} catch (Exception exception) {
-			throw new EJBException(exception);
+			throw dispatchFailure(exception);
 		}
 	}
 
